The pose tests pay for reflection on every pose. Each call to the pose helper looks up the renderer, scans every declared field of the model class, makes each ModelRenderer field accessible, reads it and builds a fresh map. devimonPoses and demiDevimonPoses each pose seven times and throw the map away after the first call. The part objects can be resolved once per model, and each later pose should only run the two model calls. The tests should also check that posing keeps the same part objects, because the held references are only valid if it does.

Today the static pose helper does three jobs in one call. It fetches the renderer's model through Minecraft.func_71410_x().func_175598_ae().getRenderer(d). It runs func_212843_a_ and func_225597_a_ with the given amount and age. Then it walks m.getClass().getDeclaredFields(), calls setAccessible(true) on every field of type ModelRenderer, reads it and puts it into a new HashMap. The pose tests call it again and again. Only the first call's map is kept, in p. Every later call sets the angles and then repeats the reflective scan just to build a map that nobody reads.

The helper's own comment explains why that map is redundant. The model belongs to the renderer, so every pose changes the same part objects, and the map holds references. The tests rely on this already: they take leg, wing, w1, w2 and body from the first map and read their angles after each later pose. Rebuilding the map gives nothing new. It costs a getDeclaredFields copy, one setAccessible and one Field.get per ModelRenderer field, plus a HashMap, on every pose.

The counts follow from the test bodies. devimonPoses poses seven times: once on the ground, once at amount 0, once in the air, once sprinting, once in the block, once sitting in the block, and once for the final reset. Each of those scans every ModelRenderer field of the Devimon model, and the test itself names at least seven of them (LEFTLEG, RIGHTLEG, LEFTFOOT, LEFTARM, LEFTHAND, LEFTWING, LEFTTIP). demiDevimonPoses also poses seven times, with three of those at age 5. After the change each test resolves its parts once at the start. The seven poses in between run only the two model calls, and one more scan at the end serves as a consistency check.

I split the helper into pieces that each do one thing. model(d) returns the renderer's model. parts(m) does the reflective scan once and returns the name-to-part map. pose(m, d, amount, age) only forwards amount as the third argument to both model calls and age as the fourth argument to the second, with every other input 0, exactly as now. The old pose(d, amount, age) stays with the same signature and return value. It is built from the three new pieces, so renderersDrawWholeModel keeps calling it unchanged. That test poses only once per type, so it gains nothing from the split.

I considered a static cache of parts keyed by model class and left pose(d, …) as it is. That would keep every call site, but it hides state inside the test class that survives between tests and depends on class identity, not on the model instance the renderer actually holds. Passing the model explicitly keeps the link visible: p belongs to m, and m is what gets posed. It also removes the per-pose renderer lookup, which the explicit model makes unnecessary.

At the call sites the change is mechanical. Each test starts with m = model(d), then p = parts(m), then pose(m, d, 1, 0). The old first call posed before it built the map. The new order builds the map first, but that changes nothing, because the map holds references and the assertions read it only after the pose. Every later pose(d, x, y) becomes pose(m, d, x, y) with the same arguments. The int literals widen to float as they did before.

Resolving once moves the risk elsewhere. The old code re-read the fields on every call, so if func_225597_a_ ever assigned a fresh ModelRenderer to a field, the returned map would follow that. The tests would still check the stale leg and wing they kept, and a reassignment would show up only as confusing angle failures. With one resolution this assumption carries more weight, so I state it as a check. A new assertSameParts(m, p) helper scans the model again, compares the key sets, and asserts with assertSame that each field still holds the object recorded in p, using the field name as the message.

Each pose test runs that check once, right after its final reset pose. By then the model has gone through every branch the test covers. In devimonPoses that means on the ground, in the air, sprinting, in the block and sitting. In demiDevimonPoses it also covers the attack pose. So a part swapped in any of those branches is still in its field at the end and gets caught there. This adds one reflective pass per test and drops six, so the test gets both faster and stricter.

Here is one concrete case. In devimonPoses, after d.func_70031_b(true), the old call pose(d, 1, 0) fetched the renderer, ran func_212843_a_(d, 0, 1, 0) and func_225597_a_(d, 0, 1, 0, 0, 0), then rebuilt the map. Its result was ignored, and the test checked leg.field_78795_f against 1.4. The new call pose(m, d, 1, 0) runs the same two calls on the same model object. It builds no map, and leg is the same object, so the assertion sees the same 1.4. In demiDevimonPoses with the block set, the old pose(d, 1, 5) and the new pose(m, d, 1, 5) both pass age 5 as the fourth argument, and w1.field_78796_g is still compared against cos(1) × 0.4.

Several edge cases need care. parts still declares IllegalAccessException, and both test methods already throw Exception. The new pose(m, …) overload reflects nothing, so it declares nothing. It sits beside the three-argument pose without ambiguity, because the arity differs. The unchecked cast moves into model together with its @SuppressWarnings. The key-set comparison in assertSameParts also catches a field that was non-null at first and later differs only by name. That is unlikely, but it costs nothing.

Comments have to follow the code. The note about the model belonging to the renderer moves to model. The note about the map holding references moves to parts, which also now says the lookup runs once per model. The argument-order note stays with the overload that makes the two model calls. The class comment at the top stays true as written. I change no assertion value, tolerance or expected text, and I remove no check.

What the tests should pin down after this is what they pin down now: every angle at every step, the ordering of the state flags, and the drawn-part and texture checks in renderersDrawWholeModel. On top of that they now require that posing never replaces a part object on either model. The shortcut depends on that, and the tests had been assuming it silently.

@@ -28,17 +28,40 @@
 public class ModelTest {
 	Game g = Game.get();
 
-	// poses the twin's model from its state; returns the model's parts by field name
+	// returns the twin's model. The model belongs to the renderer, so each pose changes the
+	// same part objects.
 	@SuppressWarnings("unchecked")
-	static Map<String, ModelRenderer> pose(DigimonEntity d, float amount, float age) throws IllegalAccessException {
-		// The model belongs to the renderer, so each pose changes the same part objects. The
-		// returned map holds references, which lets the tests re-read leg and wing after every
-		// pose.
-		EntityModel<DigimonEntity> m = ((LivingRenderer<DigimonEntity, EntityModel<DigimonEntity>>) Minecraft.func_71410_x().func_175598_ae().getRenderer(d)).func_217764_d();
+	static EntityModel<DigimonEntity> model(DigimonEntity d) {
+		return ((LivingRenderer<DigimonEntity, EntityModel<DigimonEntity>>) Minecraft.func_71410_x().func_175598_ae().getRenderer(d)).func_217764_d();
+	}
+
+	// poses the model from the twin's state without any reflection
+	static void pose(EntityModel<DigimonEntity> m, DigimonEntity d, float amount, float age) {
 		// amount is passed as the third argument to both model calls, and age as the fourth
 		// argument to the second call; every other input is 0.
 		m.func_212843_a_(d, 0, amount, 0);
 		m.func_225597_a_(d, 0, amount, age, 0, 0);
+	}
+
+	// poses the twin's model from its state; returns the model's parts by field name
+	static Map<String, ModelRenderer> pose(DigimonEntity d, float amount, float age) throws IllegalAccessException {
+		EntityModel<DigimonEntity> m = model(d);
+		pose(m, d, amount, age);
+		return parts(m);
+	}
+
+	// checks that posing kept every part object, so a map from parts stays valid
+	static void assertSameParts(EntityModel<DigimonEntity> m, Map<String, ModelRenderer> p) throws IllegalAccessException {
+		Map<String, ModelRenderer> again = parts(m);
+		assertEquals(p.keySet(), again.keySet());
+		for (String s : again.keySet())
+			assertSame(s, p.get(s), again.get(s));
+	}
+
+	// returns the model's parts by field name. The reflective lookup runs once per model; the
+	// returned map holds references, which lets the tests re-read leg and wing after every
+	// pose without resolving the fields again.
+	static Map<String, ModelRenderer> parts(EntityModel<DigimonEntity> m) throws IllegalAccessException {
 		Map<String, ModelRenderer> parts = new HashMap<>();
 		// Collects only declared fields of type ModelRenderer, keyed by field name as written,
 		// such as LEFTLEG or LeftWing1.
@@ -90,37 +113,40 @@
 		// In what follows, 1.4 is the leg swing at amount 1, 0.5235988 is π/6, and 2.3561945 is
 		// 3π/4.
 		d.field_70122_E = true;
-		Map<String, ModelRenderer> p = pose(d, 1, 0);
+		EntityModel<DigimonEntity> m = model(d);
+		// The parts are resolved once; every later pose reuses these references.
+		Map<String, ModelRenderer> p = parts(m);
+		pose(m, d, 1, 0);
 		ModelRenderer leg = p.get("LEFTLEG"), wing = p.get("LEFTWING");
 		// With field_70122_E true and amount 1, the legs swing to ±1.4 and the wing stays flat.
 		assertEquals(1.4f, leg.field_78795_f, 1e-5);
 		assertEquals(-1.4f, p.get("RIGHTLEG").field_78795_f, 1e-5);
 		assertEquals(0, wing.field_78808_h, 0);
-		pose(d, 0, 0);
+		pose(m, d, 0, 0);
 		assertEquals(0, leg.field_78795_f, 0);
 		// With field_70122_E false, the wing opens to π/6 and turns 0.2 while the legs stay at 0.
 		d.field_70122_E = false;
-		pose(d, 1, 0);
+		pose(m, d, 1, 0);
 		assertEquals(0.5235988f, wing.field_78808_h, 1e-6);
 		assertEquals(0.2f, wing.field_78796_g, 1e-6);
 		assertEquals(0, leg.field_78795_f, 0);
 		// func_70031_b(true) brings back the 1.4 leg swing and flattens the wing, even though
 		// field_70122_E is false.
 		d.func_70031_b(true);
-		pose(d, 1, 0);
+		pose(m, d, 1, 0);
 		assertEquals(1.4f, leg.field_78795_f, 1e-5);
 		assertEquals(0, wing.field_78808_h, 0);
 		d.func_70031_b(false);
 		// The block placed at the Digimon's position also gives the leg swing, with both wing
 		// angles at 0.
 		g.setBlock(d.func_180425_c(), Blocks.field_150355_j);
-		pose(d, 1, 0);
+		pose(m, d, 1, 0);
 		assertEquals(1.4f, leg.field_78795_f, 1e-5);
 		assertEquals(0, wing.field_78808_h + wing.field_78796_g, 0);
 		// Adding func_70904_g(true) folds the leg to -3π/4 and the foot to 3π/4, and opens the
 		// wing to π/6.
 		d.func_70904_g(true);
-		pose(d, 1, 0);
+		pose(m, d, 1, 0);
 		assertEquals(-2.3561945f, leg.field_78795_f, 1e-6);
 		assertEquals(2.3561945f, p.get("LEFTFOOT").field_78795_f, 1e-6);
 		assertEquals(0.5235988f, wing.field_78808_h, 1e-6);
@@ -128,8 +154,10 @@
 		d.func_70904_g(false);
 		d.field_70122_E = true;
 		// With field_70122_E true, no block and amount 0, every left part ends with zero rotation,
-		// so no angle carries over from an earlier pose.
-		pose(d, 0, 0);
+		// so no angle carries over from an earlier pose. Every pose must also have kept the part
+		// objects that p was resolved to.
+		pose(m, d, 0, 0);
+		assertSameParts(m, p);
 		for (String s : new String[] { "LEFTLEG", "LEFTFOOT", "LEFTARM", "LEFTHAND", "LEFTWING", "LEFTTIP" })
 			assertEquals(s, 0, p.get(s).field_78795_f + p.get(s).field_78808_h, 0);
 	}
@@ -140,24 +168,27 @@
 		// getAttackType.
 		DigimonEntity d = twin("demidevimon", 50), s = (DigimonEntity) g.entity(d.func_145782_y());
 		d.field_70122_E = true;
-		Map<String, ModelRenderer> p = pose(d, 1, 0);
+		EntityModel<DigimonEntity> m = model(d);
+		// The parts are resolved once; every later pose reuses these references.
+		Map<String, ModelRenderer> p = parts(m);
+		pose(m, d, 1, 0);
 		ModelRenderer body = p.get("BODY"), leg = p.get("LEFTLEG"), w1 = p.get("LeftWing1"), w2 = p.get("LeftWing2");
 		assertEquals(1.4f, leg.field_78795_f, 1e-5);
 		assertEquals(-1.4f, w1.field_78796_g, 1e-6);
 		assertEquals(1.2f, w2.field_78796_g, 1e-6);
 		d.field_70122_E = false;
-		pose(d, 1, 5);
+		pose(m, d, 1, 5);
 		// In the air at age 5, LeftWing1 flaps as cos(age × 0.5) × 0.4, that is cos(2.5) × 0.4 ≈
 		// -0.32. func_70031_b(true) changes the factor to 0.4, giving cos 2, and the block changes
 		// it to 0.2, giving cos 1.
 		assertEquals((float) Math.cos(2.5) * 0.4f, w1.field_78796_g, 1e-3);
 		assertEquals(0, leg.field_78795_f, 0);
 		d.func_70031_b(true);
-		pose(d, 1, 5);
+		pose(m, d, 1, 5);
 		assertEquals((float) Math.cos(2) * 0.4f, w1.field_78796_g, 1e-3);
 		d.func_70031_b(false);
 		g.setBlock(d.func_180425_c(), Blocks.field_150355_j);
-		pose(d, 1, 5);
+		pose(m, d, 1, 5);
 		assertEquals((float) Math.cos(1) * 0.4f, w1.field_78796_g, 1e-3);
 		g.setBlock(d.func_180425_c(), Blocks.field_150350_a);
 		// Giving the server entity a target and ticking once sets attack type 1 on the client
@@ -166,7 +197,7 @@
 		g.tick(1);
 		assertEquals(1, d.getAttackType());
 		d.field_70122_E = true;
-		pose(d, 1, 0);
+		pose(m, d, 1, 0);
 		// While attacking on the ground, the body pitches to -0.9, LeftWing1 turns to -0.3, and
 		// the leg goes to -0.6.
 		assertEquals(-0.9f, body.field_78795_f, 1e-6);
@@ -175,7 +206,7 @@
 		// func_70904_g(true) overrides the attack pose: LEFTWING goes to 0.5, LeftWing1 to 0.6,
 		// and the body and leg to 0.
 		d.func_70904_g(true);
-		pose(d, 1, 0);
+		pose(m, d, 1, 0);
 		assertEquals(0.5f, p.get("LEFTWING").field_78796_g, 1e-6);
 		assertEquals(0.6f, w1.field_78796_g, 1e-6);
 		assertEquals(0, body.field_78795_f + leg.field_78795_f, 0);
@@ -185,7 +216,9 @@
 		g.tick(1);
 		d.func_70904_g(false);
 		d.field_70122_E = true;
-		pose(d, 0, 0);
+		pose(m, d, 0, 0);
+		// Every pose, the attack pose included, must have kept the part objects that p holds.
+		assertSameParts(m, p);
 		assertEquals(0, p.get("LEFTWING").field_78796_g + body.field_78795_f + leg.field_78795_f, 0);
 		assertEquals(-1.4f, w1.field_78796_g, 1e-6);
 	}
